Tests that need several request types in one portal must create them one call at a time, repeating the same icon, issue type and groups. Let the client create a named, described set in one call, in the given order, returning all responses or the first failure.

Creating a request type is a single POST to the portal key followed by /request-types, read back as one RequestTypeResponseForScala. The client offers nothing for a set. The customer resource test creates three request types in a row with the same portal key, icon, issue type and groups; only the name and description change, and each result is unwrapped separately. That repetition hides what differs between them.

I want a createRequestTypes method taking a map from name to description, plus the shared values once. A plain list of names would force one description on all of them, which doesn't match how that test uses the client. Each entry goes through createRequestType, so the path and body stay defined in one place. I don't want a bulk request, because that would need a server route I have no evidence for. The result keeps the Either convention: a ClientResponse on the left, or the list of created responses on the right.

With portal key ABC and a LinkedHashMap holding Bug to "d1" and then Help to "d2", a caller today makes two calls and handles two Eithers. With the new method one call posts to ABC/request-types twice, Bug first, and gives a right with two responses in that order. If the Help call fails, the result is a left with that response. Bug has already been created by then, and I don't try to undo it; the Javadoc has to say so. An empty map sends nothing and gives a right with an empty list.

Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap. Two entries can't share a name, which seems acceptable for test setup. The existing single call stays available for that case. A test should pin down the order of the responses, the empty map, and that a failure in the middle returns that response and leaves later entries unsent. Beyond the method itself, only imports for ArrayList and Map are needed.

@@ -15,7 +15,9 @@
 
 import it.com.tormevex.servicedesk.client.group.GroupResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -44,6 +46,25 @@
         // No slash is added before portalKey, so portal key ABC gives the relative path
         // ABC/request-types. Joining it to the base path is left to the superclass.
         return  postJSON(portalKey + "/request-types", requestTypeSaveRequest, RequestTypeResponseForScala.class);
+    }
+
+    /**
+     * Creates one request type per name in descriptionsByName, in the map's iteration order, all with
+     * the same icon, issue type and groups. Stops at the first failure and returns its response;
+     * request types created before it are not removed.
+     */
+    public Either<ClientResponse, List<RequestTypeResponseForScala>> createRequestTypes(final String portalKey, final Map<String, String> descriptionsByName,
+                                                        final int requestTypeIcon, final long issueType, final List<String> groups) {
+        final List<RequestTypeResponseForScala> created = new ArrayList<RequestTypeResponseForScala>();
+        for (final Map.Entry<String, String> entry : descriptionsByName.entrySet()) {
+            final Either<ClientResponse, RequestTypeResponseForScala> response =
+                    createRequestType(portalKey, entry.getKey(), requestTypeIcon, issueType, entry.getValue(), groups);
+            if (response.isLeft()) {
+                return Either.left(response.left().get());
+            }
+            created.add(response.right().get());
+        }
+        return Either.right(created);
     }
 
     public Either<ClientResponse, List<GroupResponse>> getGroupsForRequestType(String portalKey, int requestTypeID) {
